A failure group record holds free and total size, read and write counts, byte totals and service times, but it offers nothing worked out from them. Anyone who wants to know how full a group is, or how long an average read takes, has to do the arithmetic outside and handle unset fields and zero counts there. The record should answer for used space, percentage used, and average service time and average size per read and per write. It should give no figure where the inputs do not allow one. Stored values and existing accessors must keep behaving as they do.

The record is mostly a set of BigInteger properties with plain accessors. The class comment says as much: nothing is computed, checked or converted, and all fields start null. The comment over the counters goes further and says that any rate or average has to be worked out by the caller. That is the gap. The values that matter most when looking at a failure group, how full it is and how costly one read or write is, are all a single subtraction or division away, yet the record leaves each of them to whoever reads it.

Leaving it outside has a real cost because of how the fields behave. A record that has only had setSize called returns null from getFree, so a naive size.subtract(free) throws a NullPointerException. A record with zero reads makes BigInteger division throw an ArithmeticException. Every place that wants an average has to remember both cases, and also has to notice that integer division drops the fraction. I want those rules settled once, next to the fields they depend on.

I add six read-only methods: usedSpace, usedPercent, averageReadServiceTime, averageWriteServiceTime, averageReadSize and averageWriteSize. None is stored. Each works from the current fields when it is called, so the comment's promise that setters can run in any order still holds. If I computed used space inside setSize or setFree and kept it in a field, the result would depend on both setters having run, and every later overwrite would have to refresh it.

Naming needs some care. This type sits in a package of JSON records, and a mapper that discovers properties by getter would probably start to emit usedSpace if I called it getUsedSpace. It might also then reject or ignore that property on the way back in. I cannot say from the class alone how it is mapped, so the cautious choice is to leave off the get prefix. The existing getters and setters stay as they are, and a property-based mapping sees the same properties as before. The class comment should give this reason, because otherwise someone will be tempted to tidy the names up.

For the result type, usedSpace stays a BigInteger, since it is a difference of two BigIntegers in the same unit. The others need a fraction. A double would be shorter to write, but the fields were made BigInteger so that any magnitude fits, and going through double would throw that precision away before dividing. BigDecimal keeps the operands exact and rounds only the quotient. I fix two decimals with HALF_UP, which also avoids the exception that BigDecimal's unlimited divide raises on a non-terminating quotient such as one third.

All the divisions go through one private helper, ratio, which returns null when either operand is null or the divisor is zero or negative. Null already means not set in this class, so it is the natural answer for no figure. Returning zero instead would be misleading: an average service time of 0.00 reads as extremely fast, when in fact nothing was read. An exception would be out of keeping with a record whose accessors never complain about what they hold.

Take a record with size 1000 and free 250. Today a caller gets those two numbers back and nothing more. With the new methods usedSpace gives 750 and usedPercent gives 75.00. The multiplication by 100 happens on the BigInteger before the division, so rounding happens once, on the final percentage. If free is never set, both methods return null.

Take a record with numOfReads 3, readServiceTime 1000 and readBytes 12288. averageReadServiceTime gives 333.33, where BigInteger division would have given 333, and averageReadSize gives 4096.00. With numOfReads at 0 both give null, and if writes were recorded their averages are unaffected, because each side uses only its own count.

One odd case is a free value larger than size, which the setters accept. With size 100 and free 120, usedSpace is -20 and usedPercent is -20.00. I considered clamping to zero, but that would make a contradictory record look like an empty group. Passing the negative through keeps the contradiction visible, and it matches a class that does not correct what it is given. The method comment says so.

The averages rest on an assumption: readServiceTime is the total time over the reads counted in numOfReads, and likewise for writes. That is the only reading under which dividing them makes sense, but it still has to be checked against whatever fills the record. It also means the average covers whatever period the counters cover. I deliberately offer no rates, because the record carries no duration to divide by, so the counter comment should still leave rates to the caller while no longer claiming that averages are too. The class comment's statement that nothing is computed also has to be narrowed to the accessors.

Tests should pin the worked values above, including the scale, since BigDecimal.equals treats 75.0 and 75.00 as different. They should cover a fresh record, where all six methods return null, a zero size, a zero read count beside a non-zero write count, and the free-above-size case. One more test should call the methods, then overwrite free and check that the second answer follows the new value, and that the getters still return exactly the objects that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of size, I/O counters and service times as plain mutable properties, with a
  * list of SspDiskUtil records nested beneath it. Every field has a getter that returns it as
- * stored and a setter that overwrites it, so nothing here is computed, checked or converted. No
+ * stored and a setter that overwrites it, so no accessor computes, checks or converts anything.
+ * A few read-only methods work out used space and averages from the stored fields on each call;
+ * they carry no get prefix, so that a getter-based mapping does not take them for properties. No
  * field has an initializer, and the no-argument constructor sets nothing, so all fields start
  * null. A caller fills the object by calling setters in any order. Implementing ProcessableLTM
  * lets the object be passed wherever that type is accepted.
@@ -10,7 +12,9 @@
 
 import com.ibm.pmc.pcm.json.ltm.ProcessableLTM;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FailureGroupUtil implements ProcessableLTM{
@@ -23,8 +27,9 @@
 	private BigInteger free;
 	private BigInteger size;
 	/**
-	 * The counters, byte totals and service times below are kept exactly as set; the class does no
-	 * arithmetic on them, so any rate or average has to be worked out by the caller.
+	 * The counters, byte totals and service times below are kept exactly as set. The average
+	 * methods read them but never change them. Any rate still has to be worked out by the caller,
+	 * since the record does not say how long a period the counters cover.
 	 */
 	private BigInteger numOfReads;
 	private BigInteger numOfWrites;
@@ -66,6 +71,27 @@
 	public void setFree(BigInteger free) { this.free = free; }
 	public BigInteger getSize() { return size; }
 	public void setSize(BigInteger size) { this.size = size; }
+	/**
+	 * Space in use, as size minus free, in the unit both were set in. Null if either is null. A
+	 * record whose free exceeds its size gives a negative result, not a corrected one.
+	 */
+	public BigInteger usedSpace() {
+		if (size == null || free == null) {
+			return null;
+		}
+		return size.subtract(free);
+	}
+	/**
+	 * Share of size in use, in percent with two decimals. Null if usedSpace is null or size is
+	 * not positive.
+	 */
+	public BigDecimal usedPercent() {
+		BigInteger used = usedSpace();
+		if (used == null) {
+			return null;
+		}
+		return ratio(used.multiply(BigInteger.valueOf(100)), size);
+	}
 	public BigInteger getNumOfReads() { return numOfReads; }
 	public void setNumOfReads(BigInteger numOfReads) { this.numOfReads = numOfReads; }
 	public BigInteger getNumOfWrites() { return numOfWrites; }
@@ -87,6 +113,32 @@
 	public BigInteger getMaxwriteServiceTime() { return maxwriteServiceTime;}
 	public void setMaxwriteServiceTime(BigInteger maxwriteServiceTime) { this.maxwriteServiceTime = maxwriteServiceTime; }
 	/**
+	 * Service time per read, taking readServiceTime as the total over numOfReads. Null if either
+	 * is null or there were no reads.
+	 */
+	public BigDecimal averageReadServiceTime() {
+		return ratio(readServiceTime, numOfReads);
+	}
+	/**
+	 * Service time per write, taking writeServiceTime as the total over numOfWrites. Null if
+	 * either is null or there were no writes.
+	 */
+	public BigDecimal averageWriteServiceTime() {
+		return ratio(writeServiceTime, numOfWrites);
+	}
+	/**
+	 * Bytes per read. Null if readBytes or numOfReads is null or there were no reads.
+	 */
+	public BigDecimal averageReadSize() {
+		return ratio(readBytes, numOfReads);
+	}
+	/**
+	 * Bytes per write. Null if writeBytes or numOfWrites is null or there were no writes.
+	 */
+	public BigDecimal averageWriteSize() {
+		return ratio(writeBytes, numOfWrites);
+	}
+	/**
 	 * Returns the stored list itself, so a caller that adds or removes entries changes this
 	 * record's nested disks.
 	 */
@@ -104,5 +156,15 @@
 	public void setNumOfWriteRequestTimeouts(BigInteger numOfWriteRequestTimeouts) { this.numOfWriteRequestTimeouts = numOfWriteRequestTimeouts; }
 	public BigInteger getNumOfWriteRequestFailures() { return numOfWriteRequestFailures; }
 	public void setNumOfWriteRequestFailures(BigInteger numOfWriteRequestFailures) { this.numOfWriteRequestFailures = numOfWriteRequestFailures; }
+	/**
+	 * Divides with two decimals, rounding half up. Null, meaning no figure, if either operand is
+	 * null or the divisor is not positive.
+	 */
+	private static BigDecimal ratio(BigInteger dividend, BigInteger divisor) {
+		if (dividend == null || divisor == null || divisor.signum() <= 0) {
+			return null;
+		}
+		return new BigDecimal(dividend).divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP);
+	}
 	
 }
